Once one of the six details formats has been set on a details formatter, it cannot be taken back. The only thing a caller can try is passing null to the setter, and that leaves the setting in place with a null value, so the formatter still counts as modified. Code that reuses result settings needs to undo a single format without losing the others. Passing null to any of the setters should withdraw that format, as if it had never been set. When no format is left, the formatter should report itself unmodified again. Empty strings and all other values must behave as they do today.

Each of the six setters puts its argument straight into the map returned by getFormatMap(), under a short key such as "pdt" or "rdt". Whatever comes in is stored, null included. isModified() then only asks whether the map exists and is non-empty, and its comment says outright that a null value counts as a change because the key is present. The map can gain keys or have values replaced through these setters, but none of them ever takes a key out. That is the gap: a format can be swapped for another one, but never undone.

This matters because the modified state is what the surrounding code looks at. WebResultSettingsImpl holds one of these formatters and tests isModified() on it, and WebReportInstanceImpl appends the result of getDetailsXml() to its extra parameters. A formatter that had a prompt format for one run and should have none for the next therefore keeps presenting itself as changed. The way out today is probably to start again with a fresh formatter, which also throws away the other five settings.

I want null to mean "withdraw this format". It is the natural value for the absence of a format string, and it reaches every caller through the setters they already use, with no new method on the public interface. The alternative is a separate clearing method per setting, or one that takes a key. Six more methods would be a lot of surface for one idea, and a keyed one would ask callers to know the short keys, which are package-level constants. Either would also have to be added to WebDetailsFormatter before outside code could reach it.

Another option is to leave the nulls in the map and teach the readers to skip them. I don't like that: isModified() would have to look at the values rather than at emptiness, and every other reader of the map would need the same rule. If a null never gets into the map, the existing check is already right, because an emptied map yields false from the isEmpty() test. So the rule belongs where values are written, in one private helper that all six setters go through. The keys stay exactly as they are, since the comment in setPromptDetailsFormat says they become the "n" attribute.

Take a formatter where setPromptDetailsFormat("a") is followed by setPromptDetailsFormat(null). Under the present lines the map ends up holding "pdt" mapped to null, and isModified() returns true. With the helper, the second call removes "pdt", the map is empty, and isModified() returns false, which is the same answer a new object gives. Calling the setter with "b" afterwards stores "b" as usual, so withdrawing is not final.

Now take one with setReportDetailsFormat("x") and setPromptDetailsFormat("y"), then null for the prompt. Today the map keeps both keys, with "rdt" holding "x" and "pdt" holding null. Afterwards only "rdt" with "x" remains and isModified() is still true, which is correct because one real setting is left. This is the case that starting over with a new formatter cannot serve without repeating the other settings.

There is an edge case in calling a setter with null on an untouched object. Going through getFormatMap() would create a map only to remove nothing from it. The answer from isModified() would be right either way, but the comment on _formatMap ties the null field to untouched objects, so I prefer to leave the field null until a real string arrives. The helper therefore checks _formatMap directly on the withdrawing path and uses getFormatMap() only when there is something to store.

An empty string is a different matter from null. It is a real value that a caller may send on purpose, so it must still be stored and still count as a change. The helper tests for null only. The visible difference is therefore confined to null: a caller who passes null today and relies on the formatter being modified gets the opposite answer. I accept that, since it is the very behaviour being asked for, but it should be plain in the parameter description of every setter.

RWDetailsFormatterImpl extends this class and combines its own modified flag with super.isModified(). Its flag is separate from the map, so withdrawing a format here only affects the inherited half of that answer. If it overrides any of these setters it probably delegates to them, though that still has to be checked. Two comments also need to follow the new rule: the one on the field, which speaks of the first setter call, and the one in isModified() about null values, which would become false.

A test should go through all six setters, because each passes its own key and a wrong one would withdraw the wrong setting. For each, set a string, pass null, and expect isModified() to be false. Beyond that I would pin down null on a fresh formatter giving false, null for one of two settings leaving the other in place and isModified() true, an empty string still giving true, and a string set again after a withdrawal being kept.

@@ -10,8 +10,8 @@
   implements WebDetailsFormatter
 {
   /**
-   * Null until the first setter call, so isModified stays false and no XML is produced for
-   * untouched objects.
+   * Null until the first setter call with a format string, so isModified stays false and no XML is
+   * produced for untouched objects. Never holds null values: a null format string removes its key.
    */
   private Map<String, String> _formatMap;
 
@@ -44,15 +44,36 @@
    * @return Boolean telling whether any formatting settings have been changed.
    */
   boolean isModified() {
-    // A setter called with a null value still counts as a change, because the key is now present.
+    // Withdrawing the last format string leaves an empty map, which counts as unmodified again.
     return (_formatMap != null) && (!_formatMap.isEmpty());
+  }
+
+  /**
+   * Stores a format string under its key, or withdraws the stored one if the
+   * format string is null.
+   * 
+   * @param key The key of the setting, one of the KEY_ constants.
+   * @param formatString The format string to store, or null to treat the
+   *          setting as never changed.
+   */
+  private void setDetailsFormat(String key, String formatString)
+  {
+    if (formatString != null)
+    {
+      getFormatMap().put(key, formatString);
+      return;
+    }
+    // Without a map there is nothing to withdraw, so none is created here.
+    if (_formatMap != null)
+      _formatMap.remove(key);
   }
 
   /**
    * Sets the document's Prompt Details information to <formatString>.
    * 
    * @param formatString The format string used to limit the formatting to
-   *          prompt details.
+   *          prompt details, or null to withdraw a format string set
+   *          earlier.
    * 
    * @see WebDetailsFormatter#setPromptDetailsFormat(String)
    */
@@ -60,20 +81,21 @@
   {
     // Keys match the KEY_ constants and become the "n" attribute in getDetailsXml; setting the
     // same key twice keeps only the last string.
-    getFormatMap().put("pdt", formatString);
+    setDetailsFormat("pdt", formatString);
   }
 
   /**
    * Sets the document's Report Details information to <formatString>.
    * 
    * @param formatString The format string used to limit the formatting to
-   *          report detail properties.
+   *          report detail properties, or null to withdraw a format string
+   *          set earlier.
    * 
    * @see WebDetailsFormatter#setReportDetailsFormat(String)
    */
   public void setReportDetailsFormat(String formatString)
   {
-    getFormatMap().put("rdt", formatString);
+    setDetailsFormat("rdt", formatString);
   }
 
   /**
@@ -81,13 +103,14 @@
    * 
    * 
    * @param formatString The format string used to limit the formatting to base
-   *          filter details.
+   *          filter details, or null to withdraw a format string set
+   *          earlier.
    * 
    * @see WebDetailsFormatter#setBaseFilterDetailsFormat(String)
    */
   public void setBaseFilterDetailsFormat(String formatString)
   {
-    getFormatMap().put("bfdt", formatString);
+    setDetailsFormat("bfdt", formatString);
   }
 
   /**
@@ -95,13 +118,14 @@
    * 
    * 
    * @param formatString The format string used to limit the formatting to
-   *          template detail properties.
+   *          template detail properties, or null to withdraw a format string
+   *          set earlier.
    * 
    * @see WebDetailsFormatter#setTemplateDetailsFormat(String)
    */
   public void setTemplateDetailsFormat(String formatString)
   {
-    getFormatMap().put("tdt", formatString);
+    setDetailsFormat("tdt", formatString);
   }
 
   /**
@@ -109,26 +133,28 @@
    * 
    * 
    * @param formatString The format string used to limit the formatting to view
-   *          filter detail properties.
+   *          filter detail properties, or null to withdraw a format string
+   *          set earlier.
    * 
    * @see WebDetailsFormatter#setViewFilterDetailsFormat(String)
    */
   public void setViewFilterDetailsFormat(String formatString)
   {
-    getFormatMap().put("vfdt", formatString);
+    setDetailsFormat("vfdt", formatString);
   }
 
   /**
    * Sets the document's Filter Details information to <formatString>.
    * 
    * @param formatString The format string used to limit the formatting to
-   *          filter detail properties.
+   *          filter detail properties, or null to withdraw a format string
+   *          set earlier.
    * 
    * @see WebDetailsFormatter#setFilterDetailsFormat(String)
    */
   public void setFilterDetailsFormat(String formatString)
   {
-    getFormatMap().put("fdt", formatString);
+    setDetailsFormat("fdt", formatString);
   }
 
   /**
